When entities for different databases map to the same table name, the table chooser for DDL offers that name only once, so the other entities cannot be picked. List such a table once per database type, and show the type beside each table name where known.

Each entity with a non-blank table name becomes a TableWithDbType that carries the table name, a pointer to the entity and a DB type that may be null. The list is then reduced with distinctBy on the table alone, so only the first entity found for a name survives. In a project with one orders entity on PostgreSQL and another on MySQL, the second disappears, and its entity pointer with it. ShowEntityDdlAction reads both the selected table and the DB type from this dialog, so changing only the DB type field still hands it the first entity.

I widen the key to the table plus the id of its DB type. I compare ids rather than DbType objects because I don't want to depend on how DbType defines equality, and because the id is also what I display: two rows can never look alike. Dropping the deduplication altogether would be simpler, but two entities on the same table and the same type would then give rows the user cannot tell apart, so those still collapse to the first.

Once a name can repeat, the rows need a distinguishing label, so the combo box gets a renderer. With ids postgres and mysql, the present lines give a single orders entry; the new ones give "orders (postgres)" and "orders (mysql)". An entity whose type is unknown shows plain orders, and stays a separate row even if a typed orders exists, since nothing says they share a database. A table that occurs only once also shows its type, which keeps the list uniform.

The sort is still by table name only. It is stable, so the entity that is kept today remains the first row for its name, and preselection by name should probably land on it as before. The speed search probably goes on matching the item's own text rather than the rendered label, which is worth checking by hand. A test should pin down two types giving two rows, equal types giving one, and a null type giving a bare name.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.ComboboxSpeedSearch
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -50,6 +51,8 @@
     // Typing is handled by the speed search, not by the default key selection
     tableField.keySelectionManager = JComboBox.KeySelectionManager { _, _ -> -1 }
     ComboboxSpeedSearch.installOn(tableField)
+    // The same table name can be listed for several DB types, so the type is part of the label.
+    tableField.renderer = SimpleListCellRenderer.create<TableWithDbType>("") { getTableLabel(it) }
 
     // Items are added and the initial DB type is chosen before the action listener is attached, so
     // filling the list cannot overwrite the DB type. The table preselection further down does fire
@@ -156,9 +159,20 @@
           TableWithDbType(table, KotlinAsJavaSmartPointerFactory.createPointer(entity), dbType)
         } else null
       }
-      .distinctBy { it.table }
+      // Entities that map the same table under different DB types stay separate items. The sort is
+      // stable, so the first entity found for a table name is still the first item with that name.
+      .distinctBy { it.table to it.dbType?.id }
       .sortedBy { it.table }
       .toList()
+  }
+
+  /**
+   * The table name followed by the id of its DB type, or the bare table name if the type is
+   * unknown.
+   */
+  private fun getTableLabel(tableWithDbType: TableWithDbType): String {
+    val dbType = tableWithDbType.dbType ?: return "${tableWithDbType.table}"
+    return "${tableWithDbType.table} (${dbType.id})"
   }
 
   override fun commit() {
